Gesture verification can be locked for a while per user: a lock time is kept in preferences, an alarm fires once the lock should end, and the receiver clears the stored time. Nothing in the FIDO helpers decides when a lock starts, tells whether the user is locked now or how long is left, or ends a lock early. Each caller would have to rebuild that from the raw preference key. We want the helpers to count failed gesture attempts per user, lock after a fixed number of failures, answer whether a lock is active and how long remains, and clear a lock together with its alarm. Failures counted before the FIDO methods are turned off should not carry over.

Today the gesture lock exists only as a stored time. `getFidoGestureLockTimeCacheKey` builds a per-user key, and `startGestureLockCountDowService` reads a Long under it with a default of `INVALID_TIME`. When something is stored, it sets an RTC_WAKEUP alarm for `POLLING_INTERVAL` after that time, or one second from now if that moment has already passed. The application calls it at start-up with `System.currentTimeMillis()`, and the receiver probably resets the key to -1L when the alarm fires. Nothing in this class ever writes a lock time, counts failures, or answers "is gesture locked right now". Any screen that wants to refuse a gesture attempt, or show the remaining wait, would have to repeat the `(Long)` cast and the arithmetic against `POLLING_INTERVAL`. Getting that slightly wrong would make the screen disagree with the alarm.

I want the lock policy to live next to the key and the alarm, because this class already owns both. The plan is a small set of per-user helpers. One reads the lock time. One reads the failure count and one resets it. A private helper builds the alarm's PendingIntent. A public helper cancels that alarm. Two helpers report the remaining lock time and whether a lock is active. One records a failed attempt, and one clears the lock early. A new constant, `GESTURE_MAX_FAILED_ATTEMPTS`, holds the limit at 5.

The failure count needs its own preference key. I follow the existing pattern of ending every key with `currentWzsUserId()`, so the new key is "fido_gesture_failed_count_" plus the user id, stored as an Integer like the open flags. I leave the lock-time key string and its Long type exactly as they are. The receiver writes -1L under it directly, and saved data from earlier runs rests on that format.

I also pull the existing `(Long) SpfUtil.getValue(..., INVALID_TIME)` read into `getGestureLockTime()`, and `startGestureLockCountDowService` now uses it. This is the same read with the same default, so the alarm method behaves as before. The comment about needing a Long under the key moves to the new getter. The comment on `getFidoGestureLockTimeCacheKey`, which said the value is "read as lastTime below", now points at the getter so it stays true.

The PendingIntent construction also moves into a private `gestureLockPendingIntent(Context)`. It keeps the same receiver class, the fixed request code `GESTURE_LOCK_COUNT_DOWN` and `FLAG_UPDATE_CURRENT`. The reason is cancellation. `AlarmManager.cancel` only matches a PendingIntent equal to the one that was set. Building both from one helper means they cannot drift apart. The comment about a later call replacing the earlier alarm moves there as well.

The remaining time uses the formula the alarm already uses. If the stored time is `INVALID_TIME`, the answer is 0. Otherwise the elapsed time is `nowTime - lastTime`. If that is at least `POLLING_INTERVAL`, the answer is 0; otherwise it is `POLLING_INTERVAL - elapsed`. `isGestureLocked` is simply "remaining > 0".

I compared this with the alarm's own rule. The alarm's delta is `POLLING_INTERVAL - elapsed` in the same branch. It uses 1000 ms instead of 0 when the lock is over, so the receiver still runs and clears the stale time. So the alarm fires exactly when the query starts saying "not locked". I considered calling the query helper from `startGestureLockCountDowService` as well. But the one-second fallback and the `lastTime == nowTime` shortcut there would then need special cases, and I don't want to touch the alarm timing. I leave its arithmetic alone.

Two worked examples use the figures from the existing comment. With a stored time of 1,000,000 and nowTime 1,120,000, the elapsed time is 120,000. The remaining time is 300,000 − 120,000 = 180,000 ms, so `isGestureLocked` is true. The alarm set for the same inputs fires at 1,120,000 + 180,000 = 1,300,000, the same instant. With 400,000 ms elapsed, the remaining time is 0 and `isGestureLocked` is false. The alarm would use its 1,000 ms fallback, so the receiver clears the stored time soon after. Before this work, neither question could be asked of the class at all.

`recordGestureFailure(Context, long)` returns how many attempts are left. If a lock is already active, it returns 0 without counting, so failures made while locked cannot stretch the lock. Otherwise it adds one to the stored count. Below the limit, it stores the new count and returns `GESTURE_MAX_FAILED_ATTEMPTS - failed`: for example, the third failure returns 2. On the fifth failure it stores nowTime under the lock key as a long, resets the count to 0, calls `startGestureLockCountDowService(context, nowTime)` and returns 0. In that call `lastTime == nowTime`, so the delta stays `POLLING_INTERVAL` and the alarm lands 300,000 ms later. Taking nowTime as a parameter, as the alarm method already does, keeps the helpers testable and keeps every time on the wall clock that RTC_WAKEUP expects.

A successful gesture should wipe partial failures, so `resetGestureFailedCount()` is public for callers to use after `authResp` succeeds. `clearGestureLock(Context)` writes `INVALID_TIME` back, resets the count and cancels the pending alarm. It is for an administrative unlock or a fresh gesture registration, where waiting for the receiver would be wrong.

I also extend `clearLocalUserVerifyOpenStatus` to reset the failure count. The settings screen calls it right after deregistering and setting the default back to NONE. Without the reset, a user who failed four times, turned FIDO off and registered a new gesture would be locked by the first mistake on the new pattern. I deliberately do not clear an active lock there. Otherwise switching FIDO off and on would become a way around the wait, and the alarm and receiver already end the lock on time. Its Javadoc gains a sentence saying exactly this, and it still says the default method is left alone.

Some edge cases remain. If the wall clock moves backwards after a lock, elapsed is negative and the remaining time exceeds `POLLING_INTERVAL`. This matches what the alarm does with the same inputs, so the two still agree. I keep that rather than clamp one side only. A stale lock time that the receiver has not cleared yet reads as unlocked, so counting resumes normally, and the next lock overwrites it. All keys carry the user id, so switching accounts neither shares counts nor locks. No existing caller changes behaviour: the start-up alarm call reads the same value and schedules the same alarm. The class header comment is updated to mention the counting, locking and cancelling.

A test should fix several things. The count of attempts left decreases from 4 to 1 over the first four failures. The fifth failure returns 0, stores nowTime and schedules an alarm 300,000 ms later. While locked, a further failure leaves both the count and the lock time unchanged. `getGestureLockRemainingTime` gives 180,000 at 120,000 ms elapsed and 0 at 300,000 and at 400,000. After `clearGestureLock`, `isGestureLocked` is false and the count is 0. After `clearLocalUserVerifyOpenStatus`, the count is 0 but an active lock time survives.

@@ -5,8 +5,9 @@
  * Preference keys end with the current user id, so each user has separate settings. checkPolicy
  * chains an authReq with the FIDO SDK's policy check and turns its bit-packed result into a
  * support map, while initSupportAuthList merges device support with stored flags into FidoSetting
- * rows. The rest shows error dialogs that answer a Cordova callback, schedules the gesture lock
- * alarm and configures the gesture pattern screen.
+ * rows. The rest shows error dialogs that answer a Cordova callback, counts failed gesture
+ * attempts per user and locks gesture verification once they reach a limit, schedules and
+ * cancels the gesture lock alarm and configures the gesture pattern screen.
  */
 package com.zalrevio.mobileplatform.fido.util;
 
@@ -64,6 +65,10 @@
      */
     public static final long INVALID_TIME = -1L;
     public static final int GESTURE_LOCK_COUNT_DOWN = 14168;
+    /**
+     * Failed gesture attempts in a row that lock gesture verification for POLLING_INTERVAL.
+     */
+    public static final int GESTURE_MAX_FAILED_ATTEMPTS = 5;
 
     public static String currentWzsUserId() {
         return (String) SpfUtil.getValue("wzs_user_id", "");
@@ -376,7 +381,8 @@
 
     /**
      * Resets only the methods the device reports now, for the current user; the stored default
-     * method is left as it was.
+     * method is left as it was. The gesture failure count is reset too, so failures made before
+     * the methods were turned off do not count towards a later lock; a running lock is kept.
      */
     public static  void clearLocalUserVerifyOpenStatus() {
         ArrayList<Integer> list = deviceSupportAuthWays();
@@ -386,6 +392,7 @@
                 StatusTag.ZERO.ordinal()
             );
         }
+        resetGestureFailedCount();
     }
 
     /**
@@ -421,25 +428,41 @@
 
     // 获取当前用户锁定手势的时间
     public static String getFidoGestureLockTimeCacheKey() {
-        // Returns the preference key, not a time; the value stored under it is read as lastTime
-        // below.
+        // Returns the preference key, not a time; the value stored under it is read by
+        // getGestureLockTime.
         return "fido_gesture_lock_time_" + currentWzsUserId();
+    }
+
+    private static String getFidoGestureFailedCountCacheKey() {
+        return "fido_gesture_failed_count_" + currentWzsUserId();
+    }
+
+    /**
+     * @return 当前用户手势被锁定的时间, or INVALID_TIME when no lock is stored. A Long must be
+     * stored under the key for this cast.
+     */
+    public static long getGestureLockTime() {
+        return (Long) SpfUtil.getValue(getFidoGestureLockTimeCacheKey(), INVALID_TIME);
+    }
+
+    // 当前用户连续手势验证失败的次数
+    public static int getGestureFailedCount() {
+        return (Integer) SpfUtil.getValue(getFidoGestureFailedCountCacheKey(), 0);
+    }
+
+    public static void resetGestureFailedCount() {
+        SpfUtil.setValue(getFidoGestureFailedCountCacheKey(), 0);
     }
 
     // 设置手势锁定倒计时结束的闹钟
     public static void startGestureLockCountDowService(Context context, long nowTime) {
-        // A Long must be stored under the key for this cast. INVALID_TIME means no lock, and then
-        // no alarm is set.
-        long lastTime = (Long) SpfUtil.getValue(FidoSettingUtil.getFidoGestureLockTimeCacheKey(), INVALID_TIME);
+        // INVALID_TIME means no lock, and then no alarm is set.
+        long lastTime = getGestureLockTime();
         if (!(INVALID_TIME == lastTime)) {
             LogUtil.i("GestureLockReceiver", "startGestureLockCountDowService...");
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent it = new Intent(context, GestureLockReceiver.class);
-            PendingIntent pi;
-            // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
-            // time, so a later call replaces the earlier alarm.
-            pi = PendingIntent.getBroadcast(context, GESTURE_LOCK_COUNT_DOWN, it, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = gestureLockPendingIntent(context);
 
             // 距离可以解锁的时间
             long delta = POLLING_INTERVAL;
@@ -454,6 +477,72 @@
             // on that clock.
             alarmManager.set(AlarmManager.RTC_WAKEUP, nowTime + delta, pi);
         }
+    }
+
+    /**
+     * The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
+     * a later alarm replaces the earlier one and cancelGestureLockCountDowService can match it.
+     */
+    private static PendingIntent gestureLockPendingIntent(Context context) {
+        Intent it = new Intent(context, GestureLockReceiver.class);
+        return PendingIntent.getBroadcast(context, GESTURE_LOCK_COUNT_DOWN, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // 取消手势锁定倒计时结束的闹钟
+    public static void cancelGestureLockCountDowService(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(gestureLockPendingIntent(context));
+    }
+
+    /**
+     * Uses the same rule as startGestureLockCountDowService, so the lock ends when its alarm
+     * fires. Example: lock time 1,000,000 and nowTime 1,120,000 give 180,000 ms.
+     *
+     * @return 距离可以解锁的毫秒数, 0 when the current user is not locked
+     */
+    public static long getGestureLockRemainingTime(long nowTime) {
+        long lastTime = getGestureLockTime();
+        if (INVALID_TIME == lastTime) {
+            return 0L;
+        }
+        long elapsed = nowTime - lastTime;
+        return elapsed >= POLLING_INTERVAL ? 0L : POLLING_INTERVAL - elapsed;
+    }
+
+    public static boolean isGestureLocked(long nowTime) {
+        return getGestureLockRemainingTime(nowTime) > 0L;
+    }
+
+    /**
+     * Counts one failed gesture attempt for the current user. Failures while locked are not
+     * counted. Reaching GESTURE_MAX_FAILED_ATTEMPTS stores nowTime as the lock time, resets the
+     * count and schedules the unlock alarm.
+     *
+     * @return 剩余可尝试次数, 0 once locked
+     */
+    public static int recordGestureFailure(Context context, long nowTime) {
+        if (isGestureLocked(nowTime)) {
+            return 0;
+        }
+        int failed = getGestureFailedCount() + 1;
+        if (failed >= GESTURE_MAX_FAILED_ATTEMPTS) {
+            SpfUtil.setValue(getFidoGestureLockTimeCacheKey(), nowTime);
+            resetGestureFailedCount();
+            startGestureLockCountDowService(context, nowTime);
+            return 0;
+        }
+        SpfUtil.setValue(getFidoGestureFailedCountCacheKey(), failed);
+        return GESTURE_MAX_FAILED_ATTEMPTS - failed;
+    }
+
+    /**
+     * Ends the current user's gesture lock at once: the lock time goes back to INVALID_TIME, the
+     * failure count to 0, and the pending unlock alarm is cancelled.
+     */
+    public static void clearGestureLock(Context context) {
+        SpfUtil.setValue(getFidoGestureLockTimeCacheKey(), INVALID_TIME);
+        resetGestureFailedCount();
+        cancelGestureLockCountDowService(context);
     }
 
     /**
